The installed-themes grid builds its list in several hand-kept ways that are starting to disagree. Built-in entries repeat the same block over and over, with positions typed in by hand. Downloaded themes get an index in the package map, but their own position is never set. When a theme is applied, only the one entry the map points at loses its current mark, so a package listed twice can stay marked. Positions, the package index and current marks should always agree with the real list, however the list is built.

loadThemes builds the grid's backing list from four sources: the color theme, a set of built-in entries chosen by the theme tab style, icon-pack apps found through package-manager queries, and downloaded online themes whose folders exist on disk. Every entry is meant to satisfy the same rule. Its position equals its index in themes, and positionByPackageName maps its package to that index. Nothing enforces that rule, though. Each source writes the bookkeeping by hand, and each does it a little differently.

The built-in entries are the worst case. For styles 0, 1 and 3 there are six near-identical blocks. Each creates a ThemeInfo, sets name, package and current flag, types a literal position from 1 to 6, adds the entry and puts it in the map. Style 2 repeats the pattern five more times but takes the position from themes.size(). The color theme block is a seventh copy with a literal 0. The literals only happen to be right. They match because every earlier entry is always present. If an entry ever became conditional in the middle of the list, as the rounded square already is at the end, every later literal would silently be off by one. The two styles disagree on how they compute the same thing.

The online loop has a real gap, not just a duplicated pattern. It puts themes.size() into positionByPackageName and then adds the entry, but it never assigns themeInfo.position. Every downloaded theme therefore keeps whatever position a new ThemeInfo object starts with. Its index in the map says one thing and its own field says another. Take style 0 with grid3ShapeFlag off and two icon packs installed. The list then holds seven built-ins and two packs, so the first online theme lands at index 9. The map records 9, but the entry's position is never set to 9. Any code that reads position from the entry, probably the adapter among others, sees a wrong value.

addResolvedThemes gets the bookkeeping right, but it writes out the same three statements a third time.

The fix I want is one append routine that owns the rule. It sets position to themes.size(), adds the entry and records Integer.valueOf(position) in the map. A second small routine builds a built-in entry from a display name and a package, sets current through isCurrentTheme, and hands the entry to the first routine. Every source then goes through the same path: the color theme, both style branches, the resolved icon packs and the sorted online themes. The style branches shrink to one call per entry. The grid3ShapeFlag condition around the rounded square stays as it is.

I considered keeping the style branches as they are and only adding the missing position assignment to the online loop. That fixes the visible gap but leaves eleven hand-typed blocks that each restate the rule, which is how the gap appeared in the first place. I also considered a static table of built-ins with their resource ids. The androidL name is built with String.format around a fixed argument, and the rounded square depends on a device flag, so a table would need special cases anyway. Plain calls in list order read just as clearly and keep those two quirks visible where they happen.

The order of work inside each built-in entry stays the same: name, package, current flag, then position. The display strings are looked up from the same resource ids, and androidL still formats its string with "CC". For style 0, the color theme gets position 0 because the list has just been cleared. androidL then lands at 1, androidN_1 at 2, native at 3, S10 at 4, square at 5 and rounded square at 6 when the flag allows it. These are exactly the old literals. Style 2 already used themes.size(), so S8 unity 1, N 2, native 3, square 4 and rounded square 5 come out the same. The comment above the switch speaks of fixed positions, so I reword it to say the positions follow list order. The comment saying the color theme is always index 0 stays true, because it is always the first append after the clear.

For online themes, the map keeps the same rule as before. The index is taken before the add, and a package already in the map is overwritten with the newer index. I keep that comment's line about overwriting. The one observable difference is that each online entry's position now equals its index. For the example above, position becomes 9.

The current-flag handling in applyTheme has the same kind of weakness. The online branch looks up currentPackage in positionByPackageName and clears the current flag on that single index. If the package has no index, it falls back to index 1. Two cases go wrong.

The first case is a package that appears twice, for example an icon pack that is also offered as an online theme. isCurrentTheme marks both entries current while the list is built, but the map only remembers the later index. Suppose the pack sits at 7 and the online copy at 9. Applying a different online theme clears only index 9, and entry 7 still shows as current next to the new one. The second case is the fallback to 1. It clears a flag on an entry that is not current just because the index lookup failed. Today that is harmless, but it is only harmless by luck.

The intent is simply that after applying, only the chosen entry is current. So I clear the flag on every entry in themes and then mark the chosen one. The list holds a handful of built-ins plus installed and downloaded themes, so a full pass costs nothing worth measuring.

With that loop, the duplicate example leaves both 7 and 9 cleared and only the new entry marked. The unindexed-package case now clears everything, which is visibly the same as before whenever nothing was current. The rest of the branch stays as it is: the broadcast, the wallpaper search, the icon-shape mapping and the saved settings. The field comment on positionByPackageName says applyTheme reads it to find the entry to clear. That is no longer true, so I rewrite it to describe what the map now guarantees. The non-online path goes through ApplyThemeRunnable, which probably does its own flag bookkeeping through the map. I leave it alone, and it still has to be checked separately. The map it would read is now filled by the same rule as before.

Nothing public changes. refresh, loadAdapter, setCurrentPackage and the field names stay as they are. The themes list object is still cleared and refilled in place, so the adapter built over it keeps working.

A test should pin down a few things. After loadThemes, for every style and for both values of grid3ShapeFlag, each entry's position equals its index. For every package except duplicates, the map points to an entry with that package. Built-in positions match the old fixed values. An online theme appended after two icon packs gets position and map value 9 in the style-0 case. Finally, after applyTheme on an online entry, exactly one entry in themes has current set, even when the previously current package appears twice in the list.

@@ -65,8 +65,8 @@
      */
     List themes;
     /**
-     * Maps a package name to its index in themes; applyTheme reads it to find the entry whose
-     * current flag must be cleared.
+     * Maps a package name to its index in themes. Every entry appended to themes records its
+     * index here, and a package listed more than once keeps the later index.
      */
     HashMap positionByPackageName;
     /**
@@ -148,9 +148,7 @@
                 }
             }
             if (!exist) {
-                theme.position = themes.size();
-                themes.add(theme);
-                positionByPackageName.put(theme.packageName, Integer.valueOf(theme.position));
+                appendTheme(theme);
             }
         }
     }
@@ -161,6 +159,29 @@
      */
     private boolean isCurrentTheme(String packageName) {
         return TextUtils.equals(packageName, currentPackage);
+    }
+
+    /**
+     * Appends an entry at the end of themes. Its position is the list size before the add, so it
+     * equals its index, and that index is recorded in positionByPackageName. A package name
+     * already in the map gets the newer index.
+     */
+    private void appendTheme(ThemeInfo theme) {
+        theme.position = themes.size();
+        themes.add(theme);
+        positionByPackageName.put(theme.packageName, Integer.valueOf(theme.position));
+    }
+
+    /**
+     * Appends a built-in entry with the given display name and package; its current flag comes
+     * from isCurrentTheme.
+     */
+    private void appendBuiltInTheme(String name, String packageName) {
+        ThemeInfo theme = new ThemeInfo();
+        theme.name = name;
+        theme.packageName = packageName;
+        theme.current = isCurrentTheme(packageName);
+        appendTheme(theme);
     }
 
     private void inflateLayout() {
@@ -186,109 +207,38 @@
         }
         // The color theme is always index 0; onItemClick relies on this and opens the color
         // configuration for position 0 instead of the apply dialog.
-        ThemeInfo colortheme = new ThemeInfo();
-        colortheme.name = context.getString(R.string.android_color_theme);
-        colortheme.packageName = "com.mi.launcher.colortheme";
-        colortheme.current = isCurrentTheme("com.mi.launcher.colortheme");
-        colortheme.position = 0;
-        themes.add(colortheme);
-        positionByPackageName.put(colortheme.packageName, Integer.valueOf(colortheme.position));
+        appendBuiltInTheme(context.getString(R.string.android_color_theme), "com.mi.launcher.colortheme");
         int i;
         int themeTabStyle = ThemeSettings.getThemeTabStyle(context);
         Log.e("kk_ThemeInstalledView", "themeTabStyle = " + themeTabStyle);
-        // Styles 0, 1 and 3 add entries at fixed positions 1 to 6, or 1 to 5 when grid3ShapeFlag
-        // is set. Style 2 adds five entries at positions 1 to 5. Any other style leaves only the
-        // color theme.
+        // Positions follow list order. Styles 0, 1 and 3 give androidL 1, N 2, native 3, S10 4,
+        // square 5 and rounded square 6, or stop at 5 when grid3ShapeFlag is set. Style 2 adds
+        // five entries at positions 1 to 5. Any other style leaves only the color theme.
         switch (themeTabStyle) {
             case 0:
             case 1:
             case 3:
-            ThemeInfo androidLtheme;
-            androidLtheme = new ThemeInfo();
-            androidLtheme.name = String.format(context.getString(R.string.android_l_theme), new Object[]{"CC"});
-            androidLtheme.packageName = "com.mi.launcher.androidL";
-            androidLtheme.current = isCurrentTheme("com.mi.launcher.androidL");
-            androidLtheme.position = 1;
-            themes.add(androidLtheme);
-            positionByPackageName.put(androidLtheme.packageName, Integer.valueOf(androidLtheme.position));
-            ThemeInfo androidNTheme = new ThemeInfo();
-            androidNTheme.name = context.getString(R.string.android_n_theme);
-            androidNTheme.packageName = "com.mi.launcher.androidN_1";
-            androidNTheme.current = isCurrentTheme("com.mi.launcher.androidN_1");
-            androidNTheme.position = 2;
-            themes.add(androidNTheme);
-            positionByPackageName.put(androidNTheme.packageName, Integer.valueOf(androidNTheme.position));
-            ThemeInfo nativeTheme = new ThemeInfo();
-            nativeTheme.name = context.getString(R.string.native_theme);
-            nativeTheme.packageName = "native";
-            nativeTheme.current = isCurrentTheme("native");
-            nativeTheme.position = 3;
-            themes.add(nativeTheme);
-            positionByPackageName.put(nativeTheme.packageName, Integer.valueOf(nativeTheme.position));
-            ThemeInfo androidS10theme = new ThemeInfo();
-            androidS10theme.name = context.getString(R.string.android_S10_theme);
-            androidS10theme.packageName = "com.mi.launcher.androidS10";
-            androidS10theme.current = isCurrentTheme("com.mi.launcher.androidS10");
-            androidS10theme.position = 4;
-            themes.add(androidS10theme);
-            positionByPackageName.put(androidS10theme.packageName, Integer.valueOf(androidS10theme.position));
-            ThemeInfo squareTheme = new ThemeInfo();
-            squareTheme.name = context.getString(R.string.android_square_theme);
-            squareTheme.packageName = "com.mi.launcher.squre";
-            squareTheme.current = isCurrentTheme("com.mi.launcher.squre");
-            squareTheme.position = 5;
-            themes.add(squareTheme);
-            positionByPackageName.put(squareTheme.packageName, Integer.valueOf(squareTheme.position));
+            appendBuiltInTheme(String.format(context.getString(R.string.android_l_theme), new Object[]{"CC"}),
+                    "com.mi.launcher.androidL");
+            appendBuiltInTheme(context.getString(R.string.android_n_theme), "com.mi.launcher.androidN_1");
+            appendBuiltInTheme(context.getString(R.string.native_theme), "native");
+            appendBuiltInTheme(context.getString(R.string.android_S10_theme), "com.mi.launcher.androidS10");
+            appendBuiltInTheme(context.getString(R.string.android_square_theme), "com.mi.launcher.squre");
             // With grid3ShapeFlag set the rounded-square entry is left out, so the list has six
             // built-ins instead of seven.
             if(!DeviceFlags.grid3ShapeFlag) {
-                ThemeInfo roundSquareTheme = new ThemeInfo();
-                roundSquareTheme.name = context.getString(R.string.android_rounded_square);
-                roundSquareTheme.packageName = "com.mi.launcher.rounded.squre";
-                roundSquareTheme.current = isCurrentTheme("com.mi.launcher.rounded.squre");
-                roundSquareTheme.position = 6;
-                themes.add(roundSquareTheme);
-                positionByPackageName.put(roundSquareTheme.packageName, Integer.valueOf(roundSquareTheme.position));
+                appendBuiltInTheme(context.getString(R.string.android_rounded_square),
+                        "com.mi.launcher.rounded.squre");
             }
             break;
-        // Positions here come from themes.size(), giving S8 1, N 2, native 3, square 4 and rounded
-        // square 5.
+        // Positions here give S8 1, N 2, native 3, square 4 and rounded square 5.
         case 2:
-            ThemeInfo s8theme = new ThemeInfo();
-            s8theme.name = String.format(context.getString(R.string.android_S8_theme_unity), new Object[]{"CC"});
-            s8theme.packageName = "com.mi.launcher.androidS8.unity";
-            s8theme.current = isCurrentTheme("com.mi.launcher.androidS8.unity");
-            s8theme.position = themes.size();
-            themes.add(s8theme);
-            positionByPackageName.put(s8theme.packageName, Integer.valueOf(s8theme.position));
-            ThemeInfo androidN = new ThemeInfo();
-            androidN.name = context.getString(R.string.android_n_theme);
-            androidN.packageName = "com.mi.launcher.androidN_1";
-            androidN.current = isCurrentTheme("com.mi.launcher.androidN_1");
-            androidN.position = themes.size();
-            themes.add(androidN);
-            positionByPackageName.put(androidN.packageName, Integer.valueOf(androidN.position));
-            ThemeInfo nativeT = new ThemeInfo();
-            nativeT.name = context.getString(R.string.native_theme);
-            nativeT.packageName = "native";
-            nativeT.current = isCurrentTheme("native");
-            nativeT.position = themes.size();
-            themes.add(nativeT);
-            positionByPackageName.put(nativeT.packageName, Integer.valueOf(nativeT.position));
-            ThemeInfo square = new ThemeInfo();
-            square.name = context.getString(R.string.android_square_theme);
-            square.packageName = "com.mi.launcher.squre";
-            square.current = isCurrentTheme("com.mi.launcher.squre");
-            square.position = themes.size();
-            themes.add(square);
-            positionByPackageName.put(square.packageName, Integer.valueOf(square.position));
-            ThemeInfo roundSquare = new ThemeInfo();
-            roundSquare.name = context.getString(R.string.android_rounded_square);
-            roundSquare.packageName = "com.mi.launcher.rounded.squre";
-            roundSquare.current = isCurrentTheme("com.mi.launcher.rounded.squre");
-            roundSquare.position = themes.size();
-            themes.add(roundSquare);
-            positionByPackageName.put(roundSquare.packageName, Integer.valueOf(roundSquare.position));
+            appendBuiltInTheme(String.format(context.getString(R.string.android_S8_theme_unity), new Object[]{"CC"}),
+                    "com.mi.launcher.androidS8.unity");
+            appendBuiltInTheme(context.getString(R.string.android_n_theme), "com.mi.launcher.androidN_1");
+            appendBuiltInTheme(context.getString(R.string.native_theme), "native");
+            appendBuiltInTheme(context.getString(R.string.android_square_theme), "com.mi.launcher.squre");
+            appendBuiltInTheme(context.getString(R.string.android_rounded_square), "com.mi.launcher.rounded.squre");
             break;
         }
         // All five queries share one try block, so an exception skips every query after the
@@ -372,11 +322,9 @@
                 // after all built-in and installed entries.
                 Collections.sort(themeInfoList, new ThemeOrderComparator(this));
                 for (int k = 0; k < themeInfoList.size(); k++) {
-                    // The index is taken before the add, so it equals the entry's index in themes.
+                    // The entry's position and its map index both equal its index in themes.
                     // A package name already in the map gets the newer index.
-                    positionByPackageName.put(((ThemeInfo) themeInfoList.get(k)).packageName, themes.size());
-                    ThemeInfo appInfo = (ThemeInfo) themeInfoList.get(k);
-                    themes.add(appInfo);
+                    appendTheme((ThemeInfo) themeInfoList.get(k));
                 }
                 themeInfoList.clear();
             } catch (Exception ex2) {
@@ -515,17 +463,11 @@
 		if (!themeInfo.online) {
 			this.handler.postDelayed(new ApplyThemeRunnable(this, i), 100L);
 		} else {
-			String packageName = this.currentPackage;
-			int previousIndex;
-			// If the current package has no index, position 1 is taken as the previous theme, and
-			// that entry's current flag is cleared.
-			if (this.positionByPackageName.get(packageName) == null) {
-				previousIndex = 1;
-			} else {
-				previousIndex = ((Integer) this.positionByPackageName.get(packageName)).intValue();
+			// Every entry loses its current flag, so a package listed more than once, or a
+			// current package without an index, leaves no stale mark next to the new theme.
+			for (int k = 0; k < this.themes.size(); k++) {
+				((ThemeInfo) this.themes.get(k)).current = false;
 			}
-			
-			((ThemeInfo) this.themes.get(previousIndex)).current = false;
 			this.currentPackage = themeInfo.packageName;
 			themeInfo.current = true;
 			// The broadcast passes the name with its spaces as the file name. The folder lookups
